Syncing content runs up to five server steps in sequence: re-login, the content library, activity items, practice focus and sponsor placements. The caller only sees the result of whichever step ran last. There is no way to show progress while the sync runs. A failed result also does not say which step failed, so the UI cannot tell a bad re-login from a failed sponsor download. I want callers to be able to follow the sync step by step and to learn afterwards where it stopped. The existing no-argument sync call must keep working as it does today.

Today `fetchContent()` chains several independent server calls. If a coach id above 0 is stored, it first calls `loginUser` with the saved email and password. If that succeeds, or nobody was logged in, it runs `HockeyContentHandler`. Then come `ActivityItemHandler`, `PracticeFocusHandler` and `SponsorPlacementHandler`, each gated on the previous `result.success`. Each step replaces `result`, so what comes back is the `HockeyResult` of the last step attempted. The comments in the method say exactly that.

Two things follow from this shape. First, nothing reaches the caller until the whole chain ends, and the content fetch is slow enough that the method already logs how many milliseconds it took. Second, a failed result looks the same whichever step produced it. `success` is false, `networkSuccess` may be true or false, and `errorMessage` is whatever that handler reported, or null when the request never completed. There is no field saying whether the re-login was rejected or a later download failed. `ZenteTecService` forwards `mClient.fetchContent()` straight through, so the service and UI above it inherit this blindness.

I want to add two things. The first is an optional listener that is told before each step starts. It receives the step's zero-based position, the total number of steps for this run, and a stable step name. The second is a record in the returned result's `Bundle` of the name of the last step attempted. On failure that is the step that failed; on success it is the final step. The Bundle is the natural place for this. `HockeyResult.result` exists for extra payload, and `createAppearance` and `createActivityData` already use it that way. Adding a field to `HockeyResult` would also work, but the Bundle keeps the class shape unchanged and matches the existing convention.

I considered reporting progress only through the Bundle and skipping the listener. That answers "where did it stop" but not "what is it doing now", which is the part a progress indicator needs. I also considered splitting `fetchContent` into public per-step methods that the caller sequences. That pushes the gating logic, including the special case where a failed re-login skips everything, out to every caller, and the existing method would then have to be kept in sync with them. A callback keeps the sequencing in one place.

The listener is an interface nested in the client, next to `HockeyResult`, with one method, `onStepStarted(int step, int stepCount, String stepName)`. It runs on the thread that called `fetchContent`, since the client itself does no threading. Callers that touch views from it will have to post to the main thread themselves, and I note that in its doc comment. The step names are public string constants on the client so callers can compare against them, along with a constant for the Bundle key. The values are short camel-case words, in the style of the existing "appearance" and "activityData" keys.

The total depends on the path. With a stored coach id there are five steps, login plus four fetches. Without one there are four. I compute `stepCount` once, from the same `loggedIn` flag the method already uses, so the listener sees a consistent denominator for the whole run. The position counter advances only when a step actually starts. If the run stops early, the listener simply hears no more calls, and the last `stepName` it saw matches the Bundle entry.

The existing no-argument `fetchContent()` stays and delegates to the new overload with a null listener. A small private helper does the null check before calling the listener, so each step site stays one line and the method does not fill with `if(listener != null)` blocks. The caller in `ZenteTecService` keeps compiling and gets the same `HockeyResult` as before. The only difference is one extra string in its Bundle, which nothing reads today.

On edge cases: `lastStep` is assigned before any step runs, and either the login branch or the content branch always runs. So it is never null when written into the Bundle. When logged in, the Bundle entry is written into whichever `HockeyResult` the last step returned. For a failed re-login that is the one `loginUser` got from `executeHandler`. Its Bundle is a fresh instance, so nothing else is disturbed. `loginUser` itself calls `registerDevice`, but that result is discarded, so its Bundle never reaches the caller. I keep the order of work unchanged: listener call, then the existing log line and handler. The millisecond log still measures only the content handler.

The comments in `fetchContent` about `result` being null when logged out and about returning the last step's result stay accurate. The gating conditions are untouched. The doc comment on `HockeyResult.result` currently gives only the appearance example. I extend it to mention the fetch step entry, since a reader looking for what the Bundle can contain will start there.

Example one: a coach id of 12 is stored, the re-login succeeds and the content handler fails on the server. Today the caller gets a result with `success` false and the content handler's error message, and nothing more. With the change, the listener is called with (0, 5, "login") and then (1, 5, "content"), and the returned Bundle holds "content" under the fetch step key. The UI can say that the library download failed rather than that sign-in failed.

Example two: nobody is logged in and every step succeeds. Today the caller gets the sponsor placement result with `success` true. With the change, the listener sees (0, 4, "content"), (1, 4, "activityItems"), (2, 4, "practiceFocus") and (3, 4, "sponsorPlacements"), and the Bundle holds "sponsorPlacements". A failed re-login for a stored coach produces a single callback (0, 5, "login"), and the Bundle says "login".

A test should pin down several things. The no-argument call behaves as before apart from the Bundle entry. The listener sees strictly increasing positions with a constant total: five when a coach id is stored, four otherwise. No callback follows a failed step. The Bundle entry equals the name from the last callback in every case, including the failed re-login case where the content step never starts.

@@ -51,6 +51,22 @@
 
     public static final String URL_RULEBOOK = "http://rulebook.example";
 
+    /**
+     * Key under which fetchContent stores the name of the last step it attempted in the result's
+     * Bundle; on failure this is the step that failed.
+     */
+    public static final String RESULT_FETCH_STEP = "fetchStep";
+
+    public static final String FETCH_STEP_LOGIN = "login";
+
+    public static final String FETCH_STEP_CONTENT = "content";
+
+    public static final String FETCH_STEP_ACTIVITY_ITEMS = "activityItems";
+
+    public static final String FETCH_STEP_PRACTICE_FOCUS = "practiceFocus";
+
+    public static final String FETCH_STEP_SPONSOR_PLACEMENTS = "sponsorPlacements";
+
     private Context mContext;
 
     private ContentResolver mResolver;
@@ -77,13 +93,26 @@
 
         /**
          * Extra payload for callers, e.g. the appearance returned by createAppearance under the
-         * key "appearance".
+         * key "appearance", or the last step attempted by fetchContent under RESULT_FETCH_STEP.
          */
         public Bundle result;
 
         public HockeyResult() {
             this.result = new Bundle();
         }
+    }
+
+    /**
+     * Receives progress from fetchContent before each step starts. Callbacks run on the thread
+     * that called fetchContent, so callers updating views must move to the main thread themselves.
+     */
+    public interface FetchContentListener {
+
+        /**
+         * Called with the zero-based position of the step, the total number of steps for this run
+         * and one of the FETCH_STEP_ names.
+         */
+        void onStepStarted(int step, int stepCount, String stepName);
     }
 
     public ZenteTecClient(Context context) {
@@ -200,12 +229,26 @@
     }
 
     public HockeyResult fetchContent() {
+        return fetchContent(null);
+    }
+
+    /**
+     * Same as fetchContent(), but reports each step to the listener before it runs; the listener
+     * may be null. The result's Bundle holds the last step attempted under RESULT_FETCH_STEP.
+     */
+    public HockeyResult fetchContent(FetchContentListener listener) {
         HockeyResult result = null;
 
         // A stored coach id above 0 means a previous login; credentials are re-sent first so the
         // content fetch happens under a fresh login.
         boolean loggedIn = mSession.getCoachId() > 0;
+        int stepCount = loggedIn ? 5 : 4;
+        int step = 0;
+        String lastStep = null;
+
         if(loggedIn) {
+            lastStep = FETCH_STEP_LOGIN;
+            notifyFetchStep(listener, step++, stepCount, lastStep);
             result = loginUser(
                 mSession.getCoachEmail(),
                 mSession.getCoachPassword()
@@ -216,6 +259,8 @@
         // result is never null below; a failed re-login skips the fetch and its failed result is
         // returned.
         if(!loggedIn || result.success) {
+            lastStep = FETCH_STEP_CONTENT;
+            notifyFetchStep(listener, step++, stepCount, lastStep);
             Log.v(TAG, "fetch content");
 
             long start = System.currentTimeMillis();
@@ -227,18 +272,32 @@
         // Each later handler runs only if the previous step succeeded, and the returned result is
         // that of the last step attempted.
         if(result.success) {
+            lastStep = FETCH_STEP_ACTIVITY_ITEMS;
+            notifyFetchStep(listener, step++, stepCount, lastStep);
             result = executeHandler(new ActivityItemHandler());
         }
 
         if(result.success) {
+            lastStep = FETCH_STEP_PRACTICE_FOCUS;
+            notifyFetchStep(listener, step++, stepCount, lastStep);
             result = executeHandler(new PracticeFocusHandler());
         }
 
         if(result.success) {
+            lastStep = FETCH_STEP_SPONSOR_PLACEMENTS;
+            notifyFetchStep(listener, step++, stepCount, lastStep);
             result = executeHandler(new SponsorPlacementHandler());
         }
 
-        return result;
+        result.result.putString(RESULT_FETCH_STEP, lastStep);
+
+        return result;
+    }
+
+    private static void notifyFetchStep(FetchContentListener listener, int step, int stepCount, String stepName) {
+        if(listener != null) {
+            listener.onStepStarted(step, stepCount, stepName);
+        }
     }
 
     public HockeyResult pinContent(Context context, String contentType, long contentId, boolean pinned) {
